The type picker in the invoice-type dialog is harder to follow than it needs to be. The number of selectable types, three, is written out in two separate loops. Each child gets its own copy of an identical click handler, which converts the tapped tag to a string twice. The OK path mixes the one-time setup of the follow-up info dialog with the decision about what to do with the chosen type.

I want this tidied so the selection rule and the type count each live in one place, and the OK handling reads plainly. Tapping, highlighting and OK must behave exactly as they do now.

Right now `init` loops over the first three children of `typeLlt`. It gives each child a fresh anonymous `View.OnClickListener`. Inside that listener a second loop, also hard-coded to three, marks each child selected when `String.valueOf(v.getTag())` equals `"" + i`. The tag is converted to a string once to store `mType` and again on every pass of the inner loop. The rule "tag equals index as a string" lives in the middle of a nested anonymous class, so both loops have to be read together to see what tapping does. The two bare `3`s must also stay in step by hand. If someone changes one, the other silently disagrees.

The listeners are identical, because nothing in their body depends on the outer loop variable. That makes it natural to build one listener before the loop and attach it to all three children. The listener's only job is to read the tag once and pass it on. I will move the actual work into a private `selectType(String type)` method. It stores `mType` and refreshes the highlight over the children. The count becomes a `TYPE_COUNT` constant used by both loops. The existing comment about the tags following child order moves to the new method, and I will reword it there. The comment in `init` about needing at least three children now refers to the constant.

I considered looping to `binding.typeLlt.getChildCount()` instead of keeping a constant. The layout may hold other children after the three type entries, such as separators or a hint line. Using the child count would then attach listeners to views that today have none, and it would clear their selected state on every tap. A constant keeps the exact current reach and still removes the duplication, so I prefer it.

In `showInvoiceInfoDialog`, the else branch first lazily creates `ShowInvoiceInfoDialog` and wires its `OnChooseListener` to dismiss this dialog. Only then does it set the type and show it. Pulling the create-once part into a small getter, `getShowInvoiceInfoDialog()`, leaves the branch as three plain steps: get the dialog, set the type, show it. The lazy behaviour stays the same. The field is still checked for null, the dialog is still created only once with `mContext`, and the listener still calls `dismiss()`. I will move the comment about reuse to match. The `"0"` branch stays untouched: it still posts a `PutSendParamsEvent` with `"invoice_type"` and dismisses.

Edge cases need care. If a child has no tag, `String.valueOf(null)` gives `"null"`. Today `mType` becomes `"null"` and no child is highlighted. Under the new code the listener passes `"null"` to `selectType`, which stores it and compares it against `"0"`, `"1"` and `"2"`. None match, so again nothing is highlighted and OK treats it as a non-zero type, just as before. `selectType` compares with `type.equals(String.valueOf(i))`. `type` is never null here because `String.valueOf` never returns null, so there is no new failure path. `"" + i` and `String.valueOf(i)` give the same string for an int.

Two examples. Tapping the child tagged `"2"` today sets `mType` to `"2"` and marks children 0, 1 and 2 as false, false and true. With the new lines, the shared listener calls `selectType("2")`, which sets `mType` to `"2"` and produces the same false, false, true. Then OK with `mType` equal to `"1"` today creates the info dialog on the first click, calls `setInvoice_type("1")` and shows it. With the new lines, `getShowInvoiceInfoDialog()` creates it on the first click and returns the same instance on later clicks, and then the same two calls follow.

Nothing outside the class changes. The constructor signature and `show()` stay as they are, so `new ChooseInvoiceTypeDialog(this).show()` in the send screen behaves identically. `mType` keeps its name and meaning, and its field comment stays accurate.

A test would tap each of the three children in turn. It would assert that exactly the matching child is selected and that `mType` equals the tapped tag. Then it would press OK with a non-zero type twice and check that the same info dialog instance receives the type both times. A last check confirms that OK with `"0"` posts the event and dismisses without creating the info dialog.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseInvoiceTypeDialog extends BaseDialog {
+    /** Number of children at the start of typeLlt that stand for a selectable invoice type. */
+    private static final int TYPE_COUNT = 3;
     private DialogChooseInvoceTypeBinding binding;
     private ShowInvoiceInfoDialog showInvoiceInfoDialog;
     /**
@@ -40,27 +42,48 @@
 
     @Override
     protected void init() {
-        // Only the first three children of typeLlt get listeners, so the layout needs at least
-        // three.
-        for (int i = 0; i < 3; i++) {
-            binding.typeLlt.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mType = String.valueOf(v.getTag());
-                    for (int i = 0; i < 3; i++) {
-                        // A child is marked when the tapped tag equals its index as a string. For
-                        // example, a tag of "2" selects child 2 and clears 0 and 1, so the tags
-                        // must follow child order.
-                        binding.typeLlt.getChildAt(i).setSelected(String.valueOf(v.getTag()).equals("" + i));
-                    }
-                }
-            });
+        // Only the first TYPE_COUNT children of typeLlt get the listener, so the layout needs at
+        // least that many.
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(String.valueOf(v.getTag()));
+            }
+        };
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            binding.typeLlt.getChildAt(i).setOnClickListener(typeClickListener);
         }
         binding.backIv.setOnClickListener(this);
         binding.okBtn.setOnClickListener(this);
         binding.seeNormalExplainTv.setOnClickListener(this);
         binding.seeSpecialExplainTv.setOnClickListener(this);
 
+    }
+
+    /**
+     * Stores the picked type and marks the child whose index, as a string, equals it. For example,
+     * "2" selects child 2 and clears 0 and 1, so the tags must follow child order.
+     */
+    private void selectType(String type) {
+        mType = type;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            binding.typeLlt.getChildAt(i).setSelected(type.equals(String.valueOf(i)));
+        }
+    }
+
+    private ShowInvoiceInfoDialog getShowInvoiceInfoDialog() {
+        // Created once and reused on later OK clicks.
+        if (showInvoiceInfoDialog == null) {
+            showInvoiceInfoDialog = new ShowInvoiceInfoDialog(mContext);
+            showInvoiceInfoDialog.setChooseListener(new ShowInvoiceInfoDialog.OnChooseListener() {
+                @Override
+                public void onChooseResult() {
+                    // Once the info dialog reports its result, this dialog closes as well.
+                    dismiss();
+                }
+            });
+        }
+        return showInvoiceInfoDialog;
     }
 
     private void showInvoiceInfoDialog() {
@@ -73,19 +96,10 @@
             EventBus.getDefault().post(new PutSendParamsEvent("invoice_type", mType));
             dismiss();
         } else {
-            // The info dialog is created once and reused on later OK clicks, with the type picked now.
-            if (showInvoiceInfoDialog == null) {
-                showInvoiceInfoDialog = new ShowInvoiceInfoDialog(mContext);
-                showInvoiceInfoDialog.setChooseListener(new ShowInvoiceInfoDialog.OnChooseListener() {
-                    @Override
-                    public void onChooseResult() {
-                        // Once the info dialog reports its result, this dialog closes as well.
-                        dismiss();
-                    }
-                });
-            }
-            showInvoiceInfoDialog.setInvoice_type(mType);
-            showInvoiceInfoDialog.show();
+            // The info dialog is reused on later OK clicks, with the type picked now.
+            ShowInvoiceInfoDialog infoDialog = getShowInvoiceInfoDialog();
+            infoDialog.setInvoice_type(mType);
+            infoDialog.show();
         }
     }
 
